The split screen, flip-to-mute and lift-to-unlock tutorials always close after sending someone to a feature's settings, so leaving settings never brings them back to the tutorial they were following. A screen should be able to ask for its tutorial to stay open while settings are shown, and to close on a later signal once the feature's check passes. A split screen launch that asks for the dialog should then force settings only once, so the tutorial can still end. Screens that don't ask for this must behave exactly as today, including existing two-argument Java callers.

Three of the handlers in this observer end the same way: check whether the feature is ready, open its settings if it is not, then call finish() on the tutorial activity. The finish() call sits outside the condition in all of them, so a failed check and a passed check both close the tutorial. That is reasonable for a tutorial that is truly over, but a failed check means the person still has something to do, and the screen that explains it is gone by the time they leave settings.

What is missing is a choice, not a different rule. Some screens probably want to close straight away, and the present behaviour is what every caller relies on. So I add an optional constructor argument, keepOpenForSettings, which defaults to false. With it set, opening settings leaves the tutorial in place; a later signal runs the check again, and a check that passes finishes the activity as it does now.

The constructor is called from Java as well as Kotlin. The flip-to-mute tutorial creates the observer with 5 and itself, the lift-to-unlock one with 6 and itself, and the split screen one with 0 and itself from Kotlin. A Kotlin default value alone doesn't give Java a two-argument constructor, so the class needs @JvmOverloads on an explicit constructor. With that, all three calls compile unchanged and get false.

I considered putting the decision in each handler as a second condition around finish(). That repeats the same launch-then-maybe-finish sequence three times, and a later change could easily miss one. A small private function, leaveTutorial, takes the activity, the feature and whether settings are needed, and holds the rule once. It opens settings first and finishes second, which is the order the handlers use today. The remark about the ordinal choosing the settings screen moves there too, next to the only remaining use of the ordinal.

Another route would be to let the screen override finish() or ignore it while settings are open. I don't like that, because the observer would then claim to close something that stays open, and each activity would need its own way of telling this finish() from one caused by the back button. The observer already knows the outcome of the check, so it is the right place to decide.

The split screen handler needs more care than the other two. It opens settings when the launching intent carries show_dialog as true, or when the accessibility service is off. When the service is on and no dialog is requested, it marks the feature enabled in place. Today the extra is read once in practice, because the activity finishes right after. If the tutorial stays open, the same intent is still attached to it, and the extra is still true on the next signal.

Take the split screen tutorial with show_dialog true, the feature disabled and the accessibility service on. Under the present lines the signal opens the split screen settings and finishes the activity. If I only held back finish(), the next signal would read the extra as true and open settings again, and so would every signal after it for as long as the feature reads as disabled. The person would be stuck in a loop even though the service they need is already running.

So when the tutorial is to stay open, I remove show_dialog from the intent once it has led to settings. In the same example with the option on, the first signal opens settings and leaves the tutorial there. If the feature still reads as disabled on the second signal, the extra now falls back to false, the service is on, and the handler takes the branch that sets featureEnabled to true, records the change and tells the presenter. Then the tutorial finishes. With the option off I leave the intent untouched, since nothing today modifies it.

If the accessibility service is still off on the second signal, settings open again and the tutorial stays, which is correct because the check has really failed. Flip-to-mute is simpler. With isDependencyResolved false, today the observer opens settings and finishes; with the option it opens settings and stays. Once the value turns true, the next signal just finishes. Lift-to-unlock follows the same pattern on isFaceEnrolled, and its security exception still counts as not enrolled, so it leads to settings as before.

The option has no meaning for the app list and service handlers, which open no settings. I say so in the class documentation instead of rejecting the combination, since the flag does no harm there. The file comment also claims that each tutorial handler finishes the activity after opening settings, which is only true by default from now on, so it needs the exception spelled out.

One thing still has to be checked before a screen turns this on. If the signal comes from a holder that replays its last value to a new observer, recreating the activity, for example on rotation, would probably run the handler again and reopen settings. Today that hardly matters because the activity is already finishing. It also depends on how the navigator launches the settings screen whether going back lands on the tutorial; I expect it does, but that belongs with whichever screen opts in.

Tests should pin the default first: for actions 0, 5 and 6 with two arguments, a failed check opens the matching settings and finishes, and a passed check only finishes. With the option on, a failed check must open settings without finishing, and a following signal with a passed check must finish without opening them. The split screen case deserves its own test with show_dialog true and the service on, sending two signals and expecting settings once, then the in-place enable and the finish. A last one should confirm that the extra survives when the option is off.

@@ -2,12 +2,14 @@
  * Runs one of five handlers, chosen by action, when the observed value changes; each handler casts
  * target to a fixed screen, fragment or service. Actions 0 and 5 and every unlisted action expect
  * a Unit signal. Each checks a precondition for its feature, opens that feature's settings when
- * the check fails, and then finishes the tutorial activity. Action 2 replaces a fragment's app
- * list, and action 4 stops a service when it receives true. A null or wrongly typed value or
- * target throws on the cast.
+ * the check fails, and then finishes the tutorial activity. With keepOpenForSettings set, a
+ * failed check leaves the tutorial open instead, and a later signal whose check passes finishes
+ * it. Action 2 replaces a fragment's app list, and action 4 stops a service when it receives
+ * true. A null or wrongly typed value or target throws on the cast.
  */
 package app.tutorial2
 
+import android.app.Activity
 import android.content.ComponentName
 import androidx.lifecycle.Observer
 import app.actions.support.AppContextHelper
@@ -29,9 +31,17 @@
 import mitetia.EnrollmentLogger
 import motorola.wrap.android.hardware.face.FaceManager_wrap
 
-class TutorialActionObserver(
+/**
+ * @param action selects the handler that runs when the observed value changes.
+ * @param target the screen, fragment or service that the chosen handler works on.
+ * @param keepOpenForSettings when true, a tutorial whose check fails stays open while the
+ * feature's settings are shown, so the user can return to it and try again. When false, the
+ * tutorial finishes either way. Handlers that open no settings ignore it.
+ */
+class TutorialActionObserver @JvmOverloads constructor(
     val action: Int,
-    val target: Any
+    val target: Any,
+    val keepOpenForSettings: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(newValue: Any?) {
         when (action) {
@@ -41,6 +51,7 @@
                 with(target as SplitScreenTutorialActivity) {
                     val isFeatureEnabled = splitScreenFeatureManager.isEnabled()
                     SplitScreenLog.LOG.debug("isFeatureEnabled = $isFeatureEnabled")
+                    var needsSettings = false
                     if (!isFeatureEnabled) {
                         val component = ComponentName(
                             AppContextHelper.getApplication(),
@@ -49,24 +60,23 @@
                         // Settings open when the intent asks for the dialog or the accessibility
                         // service is off. When the service is already on, the feature is marked
                         // enabled in place instead.
-                        if (intent.getBooleanExtra(
-                                "show_dialog",
-                                false
-                            ) ||
-                            !AccessibilityServices.isServiceEnabled(component)
-                        ) {
-                            // The settings screen is chosen by the enum's ordinal, so reordering
-                            // FeatureType changes which screen opens.
-                            ActivityNavigator.launchFeatureSettings(FeatureType.SPLIT_SCREEN.ordinal)
+                        val dialogRequested = intent.getBooleanExtra("show_dialog", false)
+                        if (dialogRequested || !AccessibilityServices.isServiceEnabled(component)) {
+                            needsSettings = true
+                            // An open tutorial keeps its intent, so the dialog request is dropped
+                            // once met. Otherwise it would force settings again on the next signal
+                            // even with the accessibility service on.
+                            if (keepOpenForSettings) {
+                                intent.removeExtra("show_dialog")
+                            }
                         } else if (AccessibilityServices.isServiceEnabled(component)) {
                             featureEnabled = true
                             fdnState.recordChange2(FeatureType.SPLIT_SCREEN)
                             splitScreenPresenter.setEnabled("t", true)
                         }
                     }
-                    // Finish runs whether or not settings were opened, and also when the feature
-                    // was already enabled.
-                    finish()
+                    // This runs in every case, also when the feature was already enabled.
+                    leaveTutorial(this, FeatureType.SPLIT_SCREEN, needsSettings)
                 }
             }
 
@@ -97,10 +107,7 @@
                 with(target as FlipToMuteTutorialActivity) {
                     val isDependencyResolved = FlipToMuteFeature.isDependencyResolved()
                     FlipToMuteLogger.LOG.debug("isDependencyResolved = $isDependencyResolved")
-                    if (!isDependencyResolved) {
-                        ActivityNavigator.launchFeatureSettings(FeatureType.FLIP_TO_DND.ordinal)
-                    }
-                    finish()
+                    leaveTutorial(this, FeatureType.FLIP_TO_DND, !isDependencyResolved)
                 }
             }
 
@@ -118,12 +125,26 @@
                         false
                     }
                     EnrollmentLogger.logger.debug("EnrollmentCheck - MiteTia - Checked - isEnrolled=$isFaceEnrolled")
-                    if (!isFaceEnrolled) {
-                        ActivityNavigator.launchFeatureSettings(FeatureType.LIFT_TO_UNLOCK.ordinal)
-                    }
-                    finish()
+                    leaveTutorial(this, FeatureType.LIFT_TO_UNLOCK, !isFaceEnrolled)
                 }
             }
         }
     }
+
+    /**
+     * Opens the settings of [feature] when [needsSettings] is true, then finishes [activity].
+     * With [keepOpenForSettings] set, opening settings leaves the activity in place, and only a
+     * call that needs no settings finishes it.
+     */
+    private fun leaveTutorial(activity: Activity, feature: FeatureType, needsSettings: Boolean) {
+        if (needsSettings) {
+            // The settings screen is chosen by the enum's ordinal, so reordering FeatureType
+            // changes which screen opens.
+            ActivityNavigator.launchFeatureSettings(feature.ordinal)
+            if (keepOpenForSettings) {
+                return
+            }
+        }
+        activity.finish()
+    }
 }
